A mistyped email address in the feedback form is only pointed out when the user presses submit, well after they have left the email editor. Users should be told as soon as they close that editor, with what they typed kept, so they can correct it while it is fresh. Submitting must still refuse an invalid address.

When the overlay closes in emailMode, the listener copies the text of feedback_comment_input into the email field and hides the keyboard. It never looks at whether the text is a usable address. The only check sits in submitFeedback, which shows the not_valid_email toast and returns if the email is non-empty and fails isValidEmail. So a typo passes silently at the moment the user is dealing with the address, and surfaces only when they think they are done.

I want the same rule and the same message in both places, so I move the condition and the toast into one private helper that returns whether it warned. submitFeedback returns when it did, and the close listener calls it after copying the text and ignores the result. Repeating the condition in the listener would be shorter, but the two copies could drift apart. I also considered keeping the overlay open until the address is valid, but the email is optional and that would trap someone who just wants to get out of the editor. A warning is enough, because submit still blocks.

Take "user@example" typed into the email editor. Today closing it copies the text across and says nothing; the toast appears only on submit. With the change, the text is still copied, the toast appears on closing, and submitting shows it again and stops before showProgressDialog. With "user@example.com" the pattern matches, so neither moment produces a warning. An empty editor stays quiet too, since the helper tests isNotEmpty first.

The check has to stay inside the emailMode branch, as an ordinary comment would nearly always fail the address pattern. The pattern itself stays as it is, so a final part longer than four letters is still refused, only now the user learns it earlier. A test should pin down that closing with an invalid address warns and keeps the text, that empty and valid addresses close silently, that closing in comment mode never warns, and that submit still stops on an invalid address.

@@ -114,6 +114,8 @@
             if(currentMode == emailMode) {
                 val emailTv = view.findViewById<TextView>(R.id.feedback_email_tv)
                 emailTv?.text = feedback_comment_input.text
+                // Only a hint at this point: the text is kept and the editor still closes.
+                warnIfInvalidEmail(feedback_comment_input.text.toString())
             }
             mInputMethodManager.hideSoftInputFromWindow(feedback_comment_input.windowToken, 0)
         }
@@ -131,8 +133,7 @@
      */
     open fun submitFeedback(){
         val email = view?.findViewById<TextView>(R.id.feedback_email_tv)?.text?.toString() ?: ""
-        if (email.isNotEmpty() && !isValidEmail(email)) {
-            Toast.makeText(context, R.string.not_valid_email, Toast.LENGTH_LONG).show()
+        if (warnIfInvalidEmail(email)) {
             return
         }
 
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * Tells the user when a non-empty email is not valid. Returns true if the warning was shown.
+     * An empty email is accepted, because the field is optional.
+     */
+    private fun warnIfInvalidEmail(email: String): Boolean {
+        if (email.isNotEmpty() && !isValidEmail(email)) {
+            Toast.makeText(context, R.string.not_valid_email, Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
     fun isValidEmail(email: String): Boolean {
         val pattern = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$"
         val regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
